Lucky-bag offers carry a start time in their config, but nothing ever looks at it. An offer scheduled to open tomorrow looks like it is already on sale. The only countdown available runs to its finish, so the store cannot show a "coming soon" countdown for an upcoming bag.

The config should be able to say whether an offer has opened yet. It should produce an "即将开售" countdown to the opening, rounded the same way as the existing sale countdown. It should also give one label that picks the right countdown for the offer's current state.

The existing sale-time label, the prices and the limited-sale check must behave exactly as they do today.

The class reads start and finish from the offer JSON as whole-second timestamps. Only finish is ever used. getLimitSellTime subtracts the device clock in seconds from finish and turns the difference into a "限时出售: 剩余…" label. isLimitSell compares finish with the clock and, once finish has passed, sets finish to -1 so the offer reports no sale limit from then on. start has a getter and nothing else. An offer whose window has not opened yet is indistinguishable from one that is already selling, and the class has no way to describe time until opening.

That is a real gap for the store screen. Anything that shows a bag whose start lies in the future can only show it as if it were buyable now. At best it shows the finish countdown, which measures the wrong interval. The missing pieces belong in this class, because it already owns the clock comparison and the countdown wording. Reimplementing the rounding in a view would drift from the existing label sooner or later.

I want three things. First, a yes/no answer to "has this offer opened", which I will call isStarted. Second, a countdown label for the time until opening that rounds partial days and hours exactly as the sale countdown does. Third, one convenience method, getSellTimeLabel, that picks between the two for the offer's current state, so a caller does not have to reproduce the ordering logic.

The rounding in getLimitSellTime is the awkward part. It is a self-contained block: whole days rounded up when the difference is at least one day, otherwise hours rounded up, with anything under an hour clamped to 1. It then special-cases a rounded result of exactly 24 hours to read as 1 day. Copying that block for the opening countdown would mean two copies of a subtle rule that must stay in step. So I move the arithmetic into a private static formatter that takes the label prefix and the number of seconds. Both public label methods then call it. The two prefixes, "限时出售: 剩余" and the new "即将开售: 剩余", become constants next to DAY_TIME and HOUR_TIME.

The formatter has to give exactly the strings getLimitSellTime gives today. It keeps the same branches in the same order. The day branch still tests chaTime / DAY_TIME > 0 and adds one when chaTime % DAY_TIME is non-zero. The hour branch still rounds up when hours is positive and otherwise forces 1. The 24-hour case still returns the prefix followed by "1天". With the sale prefix, every output is the same concatenation as before.

For example, a finish 200000 s ahead gives 200000 / 86400 = 2 with a remainder of 27200, so both the present code and the new code produce "限时出售: 剩余3天". A finish 7201 s ahead gives 2 hours plus a remainder, so both produce "限时出售: 剩余3小时". A finish 83000 s ahead is under a day. It gives 23 hours with a remainder, rounds to 24, and reads "限时出售: 剩余1天" in both.

The clock read System.currentTimeMillis() / 1000 appears in getLimitSellTime and in isLimitSell, and the new methods need it too. I pull it into a private nowSeconds helper so every comparison in the class uses the same definition of the current second. isLimitSell keeps its side effect and its result. Only its local serverTime variable disappears, in favour of calling the helper inside the comparison, and the test is still finish - now <= 0. The header comment saying the comparisons use the device clock stays true.

isStarted is start <= nowSeconds(). That needs no special case for a missing start. Gson leaves an absent long at 0, and 0 is always at or before the current second, so offers without a start are open, which matches how they behave today. A start exactly equal to the current second counts as open. That mirrors the existing rule that a finish equal to the current second counts as over.

getStartSellTime passes start - nowSeconds() to the formatter with the opening prefix. Take a bag whose start is 90000 s ahead and whose finish is 200000 s ahead. Today the only label on offer is "限时出售: 剩余3天", and nothing says the bag cannot be bought yet. Under the new code isStarted is false and getStartSellTime gives 1 day plus 3600 s, rounded up to "即将开售: 剩余2天". getSellTimeLabel returns that same string. A start 1800 s ahead gives "即将开售: 剩余1小时" through the under-an-hour clamp.

getSellTimeLabel checks isStarted first and returns the opening countdown if the offer has not opened. Otherwise, if isLimitSell is true, it returns getLimitSellTime. Otherwise it returns null, meaning there is no countdown to show. I prefer null to an empty string here: a caller has to decide to hide the label, rather than silently laying out nothing. Because the method goes through isLimitSell, a passed finish is cleared to -1 along the way, exactly as if the caller had called isLimitSell itself. I document that so the side effect is not a surprise.

I considered a broader "is on sale" check that also treats a passed finish as the end of the offer, but the existing code rules that out. isLimitSell turns a passed finish into -1, which the class defines as "no sale limit". So after finish the bag keeps selling without a countdown, not disappearing. A second method that read finish as an end date would contradict that. It would also answer differently before and after the first isLimitSell call, because of the mutation. Whether an offer is open is therefore purely a question of start.

Edge cases. Like the sale label, the opening label clamps a start already in the past to "1小时", so it is only meaningful after checking isStarted. I say so in its comment, and getSellTimeLabel does that check itself. isStarted and getStartSellTime each read the clock. If the second ticks over between the two reads, the worst outcome is a one-second-late "1小时" label. A config whose finish precedes its start is not guarded. getSellTimeLabel would show the opening countdown until start and then, since finish has passed, return null. That seems the least surprising result for bad data.

Nothing outside the class needs to change for this to compile. The store config parser only sets rewards and the new flag and reads the lucky id, and none of those members are touched. The header comment gains a description of the opening countdown and of what a start of 0 means. The getLimitSellTime comment stays accurate because its examples still hold.

A test should pin down several things. getLimitSellTime must return the same strings as before for differences around 7200, 7201, 83000, 86400 and 90000 s, and for a finish in the past. isStarted must be true for start 0 and for start equal to the current second, and false one second later. getStartSellTime must give "即将开售: 剩余2天" for a start 90000 s ahead. getSellTimeLabel must return null for an open offer whose finish is -1 or already passed, and finish must read -1 afterwards in the passed case.

@@ -1,7 +1,9 @@
 /*
  * Holds one lucky-bag offer read from JSON and derives display values from it: the price with its
- * currency icon, and a countdown label for a time-limited sale. start and finish are compared
- * against the device clock in whole seconds. A finish of -1 marks an offer with no sale limit.
+ * currency icon, a countdown label for an offer that has not opened yet, and a countdown label for
+ * a time-limited sale. start and finish are compared against the device clock in whole seconds.
+ * A start at or before the current second, including the JSON default of 0, means the offer is
+ * already open. A finish of -1 marks an offer with no sale limit.
  */
 package com.talvavia.snake.app.config.skin;
 
@@ -15,6 +17,9 @@
 
     private static final int DAY_TIME = 24 * 60 * 60;
     private static final int HOUR_TIME = 60 * 60;
+
+    private static final String LIMIT_SELL_PREFIX = "限时出售: 剩余";
+    private static final String PRE_SELL_PREFIX = "即将开售: 剩余";
 
     @SerializedName("lucky_id")
     int luckyId;
@@ -82,6 +87,13 @@
         return start;
     }
 
+    /**
+     * True once the current second has reached start. An offer without a start time (0) is open.
+     */
+    public boolean isStarted() {
+        return start <= nowSeconds();
+    }
+
     public long getFinish() {
         return finish;
     }
@@ -104,13 +116,28 @@
      * Anything under an hour shows 1 hour, and that includes a finish already in the past.
      */
     public String getLimitSellTime() {
+        return formatRemaining(LIMIT_SELL_PREFIX, finish - nowSeconds());
+    }
+
+    /**
+     * Builds the label counting down to the moment the offer opens, with the same rounding as
+     * getLimitSellTime. Anything under an hour shows 1 hour, and that includes a start already in
+     * the past, so check isStarted first.
+     */
+    public String getStartSellTime() {
+        return formatRemaining(PRE_SELL_PREFIX, start - nowSeconds());
+    }
+
+    /**
+     * Shared countdown wording for both labels: whole days rounded up when at least a day is left,
+     * otherwise hours rounded up with a minimum of 1.
+     */
+    private static String formatRemaining(String prefix, long chaTime) {
         String str;
-        long limitTime = System.currentTimeMillis() / 1000;
-        long chaTime = finish - limitTime;
 
         if (chaTime / DAY_TIME > 0) {
             long days = chaTime / DAY_TIME + (chaTime % DAY_TIME > 0 ? 1 : 0);
-            str = "限时出售: 剩余" + days + "天";
+            str = prefix + days + "天";
         } else {
             long hours = chaTime / HOUR_TIME;
             if (hours > 0) {
@@ -123,8 +150,8 @@
             // When the sub-day count rounds up to 24 hours (82801 to 86399 s left), the label says
             // 1 day instead.
             str = hours == 24
-                    ? "限时出售: 剩余1天"
-                    : "限时出售: 剩余" + hours + "小时";
+                    ? prefix + "1天"
+                    : prefix + hours + "小时";
         }
 
         return str;
@@ -144,13 +171,12 @@
 
     /**
      * Has a side effect: once finish is reached, finish is set to -1, so later calls skip the
-     * clock check and report no limit.
+     * clock check and report no limit. The start time plays no part here.
      */
     public boolean isLimitSell() {
 
         if (finish != -1) {
-            long serverTime = System.currentTimeMillis() / 1000;
-            if (finish - serverTime <= 0) {
+            if (finish - nowSeconds() <= 0) {
                 // not in limit sell
                 finish = -1;
             }
@@ -158,4 +184,25 @@
 
         return finish != -1;
     }
+
+    /**
+     * Picks the countdown to show on the offer: time until opening while it has not started,
+     * otherwise the remaining sale time for a limited offer, or null when neither applies.
+     * Goes through isLimitSell, so a passed finish is cleared to -1 here as well.
+     */
+    public String getSellTimeLabel() {
+        if (!isStarted()) {
+            return getStartSellTime();
+        }
+
+        if (isLimitSell()) {
+            return getLimitSellTime();
+        }
+
+        return null;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
